After the app restarts, the restored user is only partly rebuilt. The login flag and nine profile fields come back from the userInfo preferences. The discount values full and reduce come back as "0", and the merchant details (number, address, contact, contact number, business hours) come back as null. The user-info screen then shows a wrong discount line and an empty shop profile until the next login.

The whole profile, including discount and merchant data, should survive a save/restore cycle. Preferences saved by the current version must still load with today's defaults.

Today saveToSP writes a boolean isLogin flag and nine string fields to the userInfo preferences: bid, type, sign, countday, balance, nickname, name, reason and integral. readFormSP reads the same nine back into a fresh UserBean and stores it in StaticData.user, but only when the flag is true. The comments on the fields admit the gap. full and reduce "live only in memory", and the merchant fields "are never stored in preferences". Anything that rebuilds the user from preferences therefore gets a bean with full and reduce at their "0" field defaults and all five merchant fields at null.

This matters because of how the rest of the app uses the bean. MainAct saves StaticData.user through saveToSP when it is non-null. The user-info screen reads getFull, getReduce, getNumber, getAddress, getContact, getContactnumber and getBusinesshours straight off StaticData.user. Take a merchant who logged in with full "10", reduce "2" and address "East Road 5". After the process is killed and readFormSP runs, the screen would show the discount line built from "0" and "0". The address would be null and go through nvl. Under the new code the same restart yields "10", "2" and "East Road 5", because those values sit in the same file as the rest of the profile.

The need is simple: persist the seven missing fields and read them back. The code already points to a second weakness that gets in the way. The comment above saveToSP warns that the keys written there must match the ones read in readFormSP. The two methods then spell every key as its own string literal. Adding seven more keys would mean fourteen more literals to keep in step. A typo in one of them compiles fine and silently loses a value. So I want to pull every key into a private constant, KEY_IS_LOGIN through KEY_BUSINESSHOURS, and have both directions use those constants. Each constant's string is exactly the literal used today ("isLogin", "bid", "type" and so on). Data already stored on devices is keyed by those strings, so this is a rename in code only and the stored format does not move. The new keys use the field names as they stand: "full", "reduce", "number", "address", "contact", "contactnumber", "businesshours".

I also want to split the bodies. Sixteen putString calls and sixteen getString calls in one flat method would be hard to check against each other. I will group them as profile, discount and merchant, with a private write helper and a read helper for each group. saveToSP stays responsible for the flag and the commit. readFormSP stays responsible for the flag check and for assigning StaticData.user. Only the field copying moves out. That keeps the public surface identical: USER_INFO, saveToSP, clearSP and readFormSP keep their names and signatures. Callers like MainAct need no changes.

I considered a different shape: serialise the whole bean into one string under a single key. That would change how the existing nine fields are stored. A device carrying today's file would then read nothing back until the user logs in again. Separate keys, added next to the old ones, keep old files readable with no migration step, so I prefer them.

The defaults on the read side carry most of the compatibility. For the nine profile fields I keep exactly the defaults readFormSP uses now: "" for bid, nickname and name, and "0" for balance, type, sign, countday, integral and reason. For full and reduce I use "0", their in-memory default. A file written by the current code has no "full" or "reduce" key, so restoring it gives "0" and "0", the same as today. Nothing regresses for users who upgrade without logging in again.

The merchant fields need a different default. They start as null, and the screen deliberately passes them through nvl. Reading them with a default of "" would turn "unknown" into "known empty", which is not the same meaning. So readMerchant uses getString with a null default. On the write side, Android's Editor treats putString with a null value the same as remove for that key. A merchant field that is null in memory therefore leaves no key behind and reads back as null. I also want that round trip to cover a field that was set once and later cleared. Because the null write removes the stale value, an earlier address does not reappear after the field becomes null. I will put a short comment in writeMerchant so nobody "fixes" it with a non-null fallback.

There is one subtle asymmetry. If full or reduce were ever null in memory, writeDiscount would remove the key and readDiscount would return "0" rather than null. I think that is acceptable, even preferable, since these fields are meant to be numeric strings with a "0" default. The same already holds for the nine profile fields: a null balance written today comes back as "0". The discount fields now follow the same rule as the profile.

clearSP keeps its behaviour. It still writes only the flag as false and leaves every other key in the file, so the comment above it stays true. The only change inside it is that it uses KEY_IS_LOGIN instead of the literal. While the flag is false, readFormSP still leaves StaticData.user as it was, now including the new fields, which are ignored the same way.

The comments need attention because several become false. The class header says saveToSP writes "an isLogin flag and nine fields". It now writes the flag plus sixteen fields in three groups. The comment on full and reduce says they live only in memory. It should now say they are stored, and explain that older files without the keys restore both as "0". The merchant comment says they are never stored in preferences. It should now say they are stored and that null is kept as a missing key. The comment above saveToSP should point at the constants instead of only warning about matching literals.

getSP and its cached SharedPreferences stay as they are. The first Context still decides the instance, and commit stays synchronous, so the timing of MainAct's save does not change. The login flow sets fields on the user and then, probably through MainAct later, reaches saveToSP. Nothing there depends on which keys exist, so the extra keys reach the file on the next save without touching the activities.

Example two is an upgrade. A device has a file written by today's code: isLogin true, balance "35.5", name "shop01", nothing else new. Today readFormSP yields balance "35.5", name "shop01", full "0", reduce "0", number null. After the change it yields exactly the same values, because the missing keys fall back to the same defaults. Once MainAct saves again, the real discount and merchant values are written and survive the next restart.

A test should pin down several things. A round trip through saveToSP and readFormSP must preserve every one of the sixteen fields, with non-null values in each. A bean whose merchant fields are null must come back with those fields null, not "". A field set to a value, saved, then set to null and saved again must come back null. A preferences file containing only today's ten keys must restore with full and reduce at "0" and merchant fields null. After clearSP, readFormSP must leave StaticData.user untouched. Finally, the raw key strings written to the file should be asserted, so a later edit to a constant cannot quietly orphan data already stored on devices.

@@ -1,9 +1,10 @@
 /*
- * Holds the logged-in user's profile as strings and keeps part of it in the userInfo shared
- * preferences. saveToSP writes an isLogin flag and nine fields. readFormSP reads them back into a
- * new UserBean, which it puts in StaticData.user only when the flag is true, and clearSP turns the
- * flag off. Count-like values such as balance, countday and integral stay strings with a "0"
- * default, so callers compare or parse them themselves.
+ * Holds the logged-in user's profile as strings and keeps it in the userInfo shared preferences.
+ * saveToSP writes an isLogin flag, the nine profile fields, the two discount fields full and
+ * reduce, and the five merchant fields. readFormSP reads them back into a new UserBean, which it
+ * puts in StaticData.user only when the flag is true, and clearSP turns the flag off. Count-like
+ * values such as balance, countday and integral stay strings with a "0" default, so callers
+ * compare or parse them themselves.
  */
 package com.valsalix.yzsbsjb.bean;
 
@@ -25,8 +26,8 @@
 	private String reason="0";//审核原因
 
 	/**
-	 * full and reduce live only in memory, because saveToSP and readFormSP do not store them, so a
-	 * restored user has both at "0".
+	 * full and reduce are stored with the profile. Preferences written before they were stored lack
+	 * their keys, so a user restored from such a file has both at "0", the same as a new bean.
 	 */
 	private String full="0";//基础单价满块加价数
 	private String reduce="0";//基础单价满块减价数
@@ -50,8 +51,9 @@
 	// 以下为商户信息
 	private String number;
 	/**
-	 * The merchant fields, number included, start as null, unlike the profile fields above, and
-	 * are never stored in preferences.
+	 * The merchant fields, number included, start as null, unlike the profile fields above. They
+	 * are stored in preferences too; a null value is written as a missing key, so it reads back as
+	 * null and callers keep treating it as absent.
 	 */
 	private String address;
 	private String contact;
@@ -125,6 +127,29 @@
 
 	public static final String USER_INFO = "userInfo";
 
+	/*
+	 * Keys in the userInfo preferences. saveToSP and readFormSP both use these constants, so the
+	 * names cannot drift apart. The values of the older keys are what is already stored on
+	 * devices and must stay as they are.
+	 */
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_BID = "bid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_COUNTDAY = "countday";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_REASON = "reason";
+	private static final String KEY_INTEGRAL = "integral";
+	private static final String KEY_FULL = "full";
+	private static final String KEY_REDUCE = "reduce";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_CONTACTNUMBER = "contactnumber";
+	private static final String KEY_BUSINESSHOURS = "businesshours";
+
 	private static SharedPreferences getSP(Context context) {
 		if (sp == null) {
 			sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
@@ -133,23 +158,44 @@
 	}
 
 	/**
-	 * commit writes synchronously. The keys written here must match the ones read in readFormSP,
-	 * so a field added to one method must be added to the other.
+	 * commit writes synchronously. Every field goes through the KEY_ constants, which readFormSP
+	 * uses as well, so a field added here must also be read there with the same constant.
 	 */
 	public static void saveToSP(Context context, UserBean ub) {
 		SharedPreferences sp = getSP(context);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isLogin", true);
-		editor.putString("bid", ub.getBid());
-		editor.putString("type", ub.getType());
-		editor.putString("sign", ub.getSign());
-		editor.putString("countday", ub.getCountday());
-		editor.putString("balance", ub.getBalance());
-		editor.putString("nickname", ub.getNickname());
-		editor.putString("name", ub.getName());
-		editor.putString("reason", ub.getReason());
-		editor.putString("integral", ub.getIntegral());
+		editor.putBoolean(KEY_IS_LOGIN, true);
+		writeProfile(editor, ub);
+		writeDiscount(editor, ub);
+		writeMerchant(editor, ub);
 		editor.commit();
+	}
+
+	private static void writeProfile(SharedPreferences.Editor editor, UserBean ub) {
+		editor.putString(KEY_BID, ub.getBid());
+		editor.putString(KEY_TYPE, ub.getType());
+		editor.putString(KEY_SIGN, ub.getSign());
+		editor.putString(KEY_COUNTDAY, ub.getCountday());
+		editor.putString(KEY_BALANCE, ub.getBalance());
+		editor.putString(KEY_NICKNAME, ub.getNickname());
+		editor.putString(KEY_NAME, ub.getName());
+		editor.putString(KEY_REASON, ub.getReason());
+		editor.putString(KEY_INTEGRAL, ub.getIntegral());
+	}
+
+	private static void writeDiscount(SharedPreferences.Editor editor, UserBean ub) {
+		editor.putString(KEY_FULL, ub.getFull());
+		editor.putString(KEY_REDUCE, ub.getReduce());
+	}
+
+	private static void writeMerchant(SharedPreferences.Editor editor, UserBean ub) {
+		// putString with a null value removes the key, so a field that is null here reads back
+		// as null instead of an older value or an empty string.
+		editor.putString(KEY_NUMBER, ub.getNumber());
+		editor.putString(KEY_ADDRESS, ub.getAddress());
+		editor.putString(KEY_CONTACT, ub.getContact());
+		editor.putString(KEY_CONTACTNUMBER, ub.getContactnumber());
+		editor.putString(KEY_BUSINESSHOURS, ub.getBusinesshours());
 	}
 
 	/**
@@ -159,7 +205,7 @@
 	public static void clearSP(Context context) {
 		SharedPreferences sp = getSP(context);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isLogin", false);
+		editor.putBoolean(KEY_IS_LOGIN, false);
 		editor.commit();
 	}
 
@@ -169,22 +215,42 @@
 	 */
 	public static void readFormSP(Context context) {
 		SharedPreferences sp = getSP(context);
-		boolean isLogin = sp.getBoolean("isLogin", false);
+		boolean isLogin = sp.getBoolean(KEY_IS_LOGIN, false);
 		if (isLogin) {
 			UserBean ub = new UserBean();
-			ub.setBid(sp.getString("bid", ""));
-			ub.setBalance(sp.getString("balance", "0"));
-			ub.setType(sp.getString("type", "0"));
-			ub.setSign(sp.getString("sign", "0"));
-			ub.setCountday(sp.getString("countday", "0"));
-			ub.setNickname(sp.getString("nickname", ""));
-			ub.setName(sp.getString("name", ""));
-			ub.setIntegral(sp.getString("integral", "0"));
-			ub.setReason(sp.getString("reason", "0"));
+			readProfile(sp, ub);
+			readDiscount(sp, ub);
+			readMerchant(sp, ub);
 			StaticData.user = ub;
 		}
 	}
 
+	private static void readProfile(SharedPreferences sp, UserBean ub) {
+		ub.setBid(sp.getString(KEY_BID, ""));
+		ub.setBalance(sp.getString(KEY_BALANCE, "0"));
+		ub.setType(sp.getString(KEY_TYPE, "0"));
+		ub.setSign(sp.getString(KEY_SIGN, "0"));
+		ub.setCountday(sp.getString(KEY_COUNTDAY, "0"));
+		ub.setNickname(sp.getString(KEY_NICKNAME, ""));
+		ub.setName(sp.getString(KEY_NAME, ""));
+		ub.setIntegral(sp.getString(KEY_INTEGRAL, "0"));
+		ub.setReason(sp.getString(KEY_REASON, "0"));
+	}
+
+	private static void readDiscount(SharedPreferences sp, UserBean ub) {
+		// Files saved before the discount was stored have no such keys and give "0", as before.
+		ub.setFull(sp.getString(KEY_FULL, "0"));
+		ub.setReduce(sp.getString(KEY_REDUCE, "0"));
+	}
+
+	private static void readMerchant(SharedPreferences sp, UserBean ub) {
+		ub.setNumber(sp.getString(KEY_NUMBER, null));
+		ub.setAddress(sp.getString(KEY_ADDRESS, null));
+		ub.setContact(sp.getString(KEY_CONTACT, null));
+		ub.setContactnumber(sp.getString(KEY_CONTACTNUMBER, null));
+		ub.setBusinesshours(sp.getString(KEY_BUSINESSHOURS, null));
+	}
+
 	public String getSign() {
 		return sign;
 	}
